Asking for a single feed video goes to the server even when the answer can never open anything. An empty or malformed video id is turned into 0 and requested as if it were real, and a category other than the two that lead to a screen is fetched and then ignored. These come from links, so a bad one costs a pointless round trip and leaves no clue why nothing opened. In both cases no request should go out, and the offending value should be logged as an error. A bad type must still count as 0, and good links must behave as now.

The cause sits at the top of requestSingleFeedVideo. It parses feed_id and feedtype leniently, so anything unreadable becomes 0, and the comment there says outright that such values are still sent. For the type that may be a sensible default, but for the id it is not: 0 is the parser's way of saying it found no number, and passing it on turns a broken link into a request for a video nobody named.

The category has a similar gap at the other end. Once a response is in, the code compares welcomepopup_butoncate with "other_ringtone_preview" and "new_ringtone_preview", and any other value falls past both branches. The value is already known when the request is made, so fetching first and discovering afterwards that nothing will open is the wrong order.

This matters because the inputs are not controlled. I know of a caller in the routing code that passes a name along with the video_id and target_id query parameters of a link. A missing parameter arrives as null and a mistyped one as arbitrary text, so both situations are easy to reach from a badly written link.

I want the decision made in requestSingleFeedVideo before anything is sent. Making the parser throw or return some other marker is the obvious alternative, but parseLongSafely is public and its fallback to 0 may be relied on elsewhere, so I leave it alone and treat 0 as unusable only here. I also don't reject negative ids: they are readable numbers, and I have no evidence about how the server treats them. The type keeps its fallback, since 0 may well be a legitimate type and refusing it could break links that work today.

For the category I need the same two strings in two places, the early check and the branches that open screens. Typing them twice invites drift: a third category added to the branches but not to the check would never load. So the strings become two private constants used by both, and a small private method, opensScreen, answers whether a category leads anywhere. A future category still has to be added to that method as well as to the branches, which its comment says. The comparison stays TextUtils.equals, so a null category is simply unsupported and raises no exception.

Take feed_id "12a" with category "new_ringtone_preview" and feedtype "1". Today the id becomes 0, the type becomes 1, and a request for video 0 goes out. Afterwards the category passes, the id is still 0, "视频id无效：12a" is logged and the method returns. With feed_id "345" and category "ringtone_preview", today the video is fetched and neither branch matches; afterwards the category is logged and nothing is fetched. With "345", "other_ringtone_preview" and an empty feedtype, the id is 345 and the type 0 both before and after, and the full-video screen opens as it does now. If both category and id are bad, only the category is logged, because it is checked first.

One consequence needs stating. The response handling probably shows the user a message for some server errors, and a request for id 0 might have triggered one. That message no longer appears for such links, because there is no response. I accept that, since a server error about video 0 explains little, and I don't want to invent user-facing wording here. It is still worth checking whether anyone counts these requests on the server side.

A test should pin down that null, "", "12a" and "0" as ids send nothing, that an unknown or null category sends nothing even with a good id, and that both supported categories with id "345" still send exactly one request. It should also confirm that a malformed type goes out as 0, because that is the leniency most easily lost when the id is tightened.

@@ -29,6 +29,13 @@
 
     public static String TAG = "VideoCoverHelper";
 
+    /**
+     * The welcomepopup_butoncate values that open a screen: the first opens the full-video detail
+     * screen, the second the ringtone preview.
+     */
+    private static final String CATE_FULL_VIDEO = "other_ringtone_preview";
+    private static final String CATE_RINGTONE_PREVIEW = "new_ringtone_preview";
+
     public static String getTag() {
         return TAG;
     }
@@ -38,8 +45,20 @@
      */
     public static void requestSingleFeedVideo(Context context, String welcomepopup_butoncate, String feed_id, String feedtype) {
 
-        // Empty or malformed ids and types become 0 and are still sent in the request.
+        // Any other category would have its response ignored, so nothing is requested for it.
+        if (!opensScreen(welcomepopup_butoncate)) {
+            IKLog.e(getTag(), "不支持的类型：" + welcomepopup_butoncate);
+            return;
+        }
+
+        // An empty or malformed id parses to 0, which names no video, so it is never sent.
         long id = parseLongSafely(feed_id);
+        if (id == 0) {
+            IKLog.e(getTag(), "视频id无效：" + feed_id);
+            return;
+        }
+
+        // An empty or malformed type becomes 0 and is still sent in the request.
         int type = parseIntSafely(feedtype);
 
         // The doOnNext and doOnError steps run only after subscribe at the end of the chain
@@ -53,6 +72,15 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<TypedResponse<GetSingleFeedFullVideoReqBean>>("doRequestGetSingleFeedFullVideoRecData"));
+    }
+
+    /**
+     * Tells whether a loaded video opens a screen for this category. Keep it in step with the
+     * branches in FeedDetailSubscriber.call: a category missing here is never requested.
+     */
+    private static boolean opensScreen(String welcomepopup_butoncate) {
+        return TextUtils.equals(welcomepopup_butoncate, CATE_FULL_VIDEO)
+                || TextUtils.equals(welcomepopup_butoncate, CATE_RINGTONE_PREVIEW);
     }
 
     /**
@@ -111,9 +139,9 @@
                 if (response.getData() != null && response.getData().data != null && response.getData().data.feed_detail != null) {
                     Context context = contextRef.get();
                     if (context != null) {
-                        if (TextUtils.equals(welcomepopup_butoncate, "other_ringtone_preview")) {
+                        if (TextUtils.equals(welcomepopup_butoncate, CATE_FULL_VIDEO)) {
                             FeedFullVideoDetailActivity.start(context, response.getData().data.feed_detail);
-                        } else if (TextUtils.equals(welcomepopup_butoncate, "new_ringtone_preview")) {
+                        } else if (TextUtils.equals(welcomepopup_butoncate, CATE_RINGTONE_PREVIEW)) {
                             gotoRingtonePreview(context, response.getData().data.feed_detail);
 
                         }
